The course list tests leave gaps in tab filtering. The status test taps only the ended tab, so nothing checks what the not-started tab lists, that going back to all lessons restores the unfiltered page, or that a filter chosen after paging drops the rows already loaded. The test that taps two tabs in quick succession stops as soon as the live lesson appears, so a slower reply could overwrite the list unnoticed. Please cover every tab and the way back to all lessons, and check that the chosen list stays put once late replies have arrived.

The status test reads the labels for the not-started and ended tabs, four and seven lessons, and then taps only the ended tab. It waits for seven rows and checks that each carries status 3. The not-started tab has its count checked in its label, but what it lists when tapped is never looked at. A mix-up in the status sent for that tab would pass here.

The way back is missing too. Once the ended tab has been tapped, that test finishes. Nobody taps the all tab from a filtered state, so a list that stays filtered, or that appends the unfiltered page to the filtered rows, goes unseen. This is an ordinary thing for a user to do, and it deserves the same attention as filtering itself.

The second weakness is in the test that taps the ended tab and then the live one. Its last line waits until the adapter holds one row with status 1 and then the test is over. That proves the live lesson appears at some moment, not that it is what remains. The dangerous order is the one where the live answer comes first and the ended answer second, and in that order the wait is satisfied before the damage is done.

Take that order with concrete values. The live reply lands, the statuses are a single 1, the wait returns and the present test passes. If the activity accepted stale replies, the ended reply would then turn the list into seven rows of status 3 with nobody looking. Under the new lines the test pauses after the wait and compares again, so it would hold seven 3s against an expected single 1 and fail.

The other example is the not-started tab. Today no tap on it happens in the status test, so any content passes. With the new lines the expected list is four 2s. If the tab showed the seven ended lessons instead, the wait would never see its expected list, and the comparison after it would not match either.

I want one small helper for this: tap a tab, wait for an exact list of statuses, give late replies time to land, and compare once more. Comparing the whole list of statuses covers count and content together, so the ended case keeps both of its present checks, seven rows and all of them status 3. It also works for the unfiltered page, where the expected list is simply what the adapter held before any tab was tapped.

The pause has to do two things. The stub server's answers probably arrive on a background thread and are posted to the main thread, and under Robolectric posted work may sit there until the main looper is idled. So real time alone is not enough, and idling once straight away could be too early. Ten rounds of a 50 millisecond sleep followed by an idle give half a second in total, with delivery along the way. Putting the assertion after the rounds, not inside them, means a list that is briefly cleared while it reloads does not fail the test.

I considered stretching the existing wait instead, for instance by making its condition hold for several polls. That would lean on how often the shared wait helper polls, which I would rather not assume in this class. Controlling the order of the stub server's replies would be sharper still, but it means changing shared test support for the sake of a few cases here. A bounded pause stays within this file, and its limit is plain: a reply slower than half a second is still missed, so it can let a defect through but does not invent one.

Paging is where filtering is most likely to go wrong, because the list then has a page position to reset. The new case loads all 12 lessons, filters to the four that have not started, and goes back to all. The filter must replace the 12 rows, and the return must bring the first page of 10, not the last 2 and not 10 added to four. I leave out a second load-more after the return, since whether the refresh layout accepts one again is a separate question about its state.

There is also a quick change of mind in the other direction: tapping ended and then all before the ended answer is in. Here the wait alone is worthless, because the adapter probably still holds the first page when the second tap is made, so the condition is already true. The comparison after the pause is what does the work. It is the clearest reason for the helper to check twice.

One guard belongs in the status test. Comparing the final list with the unfiltered one only means something if the two kinds of list differ. With seven ended lessons in the course, a page of 10 must contain at least three others, so I assert that some row has a status other than 3. The comparison does assume that the server returns the lessons in a stable order, which is probably so for a stub and worth confirming on the first run.

The opening comment of the file describes what is covered, so it should mention the way back to all lessons and the pause. The only new import is Robolectric's looper shadow, from a library the class already runs on. The cost is time: each use of the helper adds half a second, four of them in the status test. I accept that for checks that say what the list settles on. No production behaviour changes, and the existing assertions about labels, row binding and the swapped view stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Opens CourseListActivity for course c1 as signed-in user 1001 against the stub server and checks
- * its lesson list. It covers the per-status counts in the tab labels, filtering by tab, paging
- * with load-more, and how CourseDetailAdapter binds a row's status. The first page holds 10 of the
+ * its lesson list. It covers the per-status counts in the tab labels, filtering by each tab and
+ * back to all lessons, paging with load-more, and how CourseDetailAdapter binds a row's status.
+ * A tab's list is checked again after a pause for late replies. The first page holds 10 of the
  * course's 12 lessons, so one load-more brings the last 2 and the list then reports no more pages.
  * One test instead checks BaseViewStub on its own.
  */
@@ -25,6 +26,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
+import org.robolectric.shadows.ShadowLooper
 import testsupport.StubServerSupport.signIn
 import testsupport.StubServerSupport.startServer
 import testsupport.StubServerSupport.waitFor
@@ -42,6 +44,24 @@
     private lateinit var adapter: CourseDetailAdapter
 
     private fun tab(id: Int) = activity.findViewById<TextView>(id)
+
+    private fun statuses() = adapter.data.map { it.status }
+
+    // A late reply needs real time to arrive and an idle main looper to be delivered, so this
+    // gives it both, for half a second in all.
+    private fun letLateRepliesLand() = repeat(10) {
+        Thread.sleep(50)
+        ShadowLooper.idleMainLooper()
+    }
+
+    // Taps the tab and checks that the list comes to hold exactly these statuses, and that it
+    // still does once any slower reply has landed.
+    private fun assertTabShows(id: Int, expected: List<Any?>) {
+        tab(id).performClick()
+        waitFor { statuses() == expected }
+        letLateRepliesLand()
+        assertEquals(expected, statuses())
+    }
 
     @Before
     fun openTheCourse() {
@@ -61,11 +81,19 @@
         assertEquals("未开始(4)", tab(R.id.tv_not_started).text)
         assertEquals("已结束(7)", tab(R.id.tv_ended).text)
 
-        tab(R.id.tv_ended).performClick()
-        waitFor { adapter.data.size == 7 }
-        // Status 3 is the ended state, so after the ended tab every row the adapter holds must
-        // carry it.
-        assertTrue(adapter.data.all { it.status == 3 })
+        // Only 7 lessons have ended, so a page of 10 must hold others too. Otherwise going back to
+        // it from the ended tab would prove little.
+        val firstPage = statuses()
+        assertTrue(firstPage.any { it != 3 })
+
+        // Status 1 is live, 2 is not started and 3 is ended. Each tab must list as many lessons as
+        // its label counts, all of them in its own status.
+        assertTabShows(R.id.tv_living, List(1) { 1 })
+        assertTabShows(R.id.tv_not_started, List(4) { 2 })
+        assertTabShows(R.id.tv_ended, List(7) { 3 })
+
+        // The all tab lifts the filter and shows the unfiltered first page again.
+        assertTabShows(R.id.tv_all, firstPage)
     }
 
     @Test
@@ -93,6 +121,19 @@
     }
 
     @Test
+    fun aFilterChosenAfterPagingReplacesEveryRowLoadedSoFar() {
+        waitFor { adapter.data.size == 10 }
+        val firstPage = statuses()
+        activity.findViewById<SmartRefreshLayout>(R.id.srl_refresh).autoLoadMore()
+        waitFor { adapter.data.size == 12 }
+        // The filtered list starts over from its own first page, so none of the 12 rows may be
+        // left in front of the 4 lessons that have not started.
+        assertTabShows(R.id.tv_not_started, List(4) { 2 })
+        // Going back starts over as well, with the first 10 lessons and not the last 2.
+        assertTabShows(R.id.tv_all, firstPage)
+    }
+
+    @Test
     fun aStubSwappedForAViewHandsItsVisibilityToThatView() {
         val stub = BaseViewStub(activity, null)
         FrameLayout(activity).addView(stub)
@@ -112,5 +153,18 @@
         tab(R.id.tv_ended).performClick()
         tab(R.id.tv_living).performClick()
         waitFor { adapter.data.size == 1 && adapter.data[0].status == 1 }
+        // The live lesson must also still be there after the ended reply has had time to land.
+        letLateRepliesLand()
+        assertEquals(listOf(1), statuses())
+    }
+
+    @Test
+    fun goingBackToAllWhileAFilterIsLoadingKeepsTheWholeList() {
+        waitFor { adapter.data.size == 10 }
+        val firstPage = statuses()
+        // The ended tab is given up before its reply arrives, so that reply must not replace the
+        // unfiltered page.
+        tab(R.id.tv_ended).performClick()
+        assertTabShows(R.id.tv_all, firstPage)
     }
 }
